The menu panel's data listener only reacts when an event reports exactly one kind of video data. If one event reports episodes and recommendations together, or a known kind alongside a bit the listener does not know, the menu content is not refreshed and keeps showing old data.

Treat the data type as a set of kinds. The associative content should refresh whenever its own kind is among those reported, and recommendations should then follow the same path to their show notice as they do today. Events that report a single kind must behave exactly as they do now.

The listener receives an integer, keeps its low 12 bits and then compares the result for equality with 1, 2 or 4, depending on the tag of the associative holder. Episode and series contents want 1, star content wants 2 and recommend content wants 4. The comment above the chain says that any other pair is only logged. So the value is treated as a plain enumeration, although its shape says otherwise.

Three kinds numbered 1, 2 and 4, taken from a value that is first masked with 0xfff, look like bits in a flag word. Nobody would pick 4 for the third item of a simple list, and a 12-bit mask makes sense when the higher bits carry something else. I infer this from the numbers, so the definition of the data types on the video interface still has to be checked: if a low value such as 3 or 5 is in fact a separate kind of its own, this reading would be wrong. Everything in these lines points towards bits.

The equality test is what breaks for a combined value. Take 0x5 arriving while the holder carries the recommend tag. The mask leaves 5, the recommend branch asks whether 4 equals 5, and no update happens, even though the recommend bit is set. With the episode tag the same event fails as well, because 1 is not 5. Both kinds of data have changed and neither content can learn of it from this event. Under the new condition 5 & 4 is 4, which is not zero, so the recommend content is updated; with the episode tag 5 & 1 is 1, and the episode content is updated.

A second example is 0x1001. The mask turns it into 1 today, and an episode holder is refreshed. After the change the mask still gives 1, the episode bit is found, and the result is the same. The plain values 1, 2 and 4 also behave as before, because each has one bit set and matches precisely the branch it matched under equality. That is the property I care about most, since single-kind events are presumably the common case.

I considered splitting a combined value into single bits and running the old chain once per bit. It would work, but it adds a loop around a method that only ever has one holder to update, and all but one of the passes would land in the fallback and be logged as unhandled. Listing extra accepted values such as 3, 5 and 7 beside each equality would be worse, as it fails again as soon as another bit appears. Testing the one bit that the tag cares about is the smallest rule that covers every combination, so I put it in a small private helper and let the four conditions call it.

The numbers also deserve names. At present 1, 2 and 4 stand bare in the conditions, and only the comment says which content they belong to. I give the mask and the three kinds private constants in the class and state there that the kinds are separate bits. Episodes and series share one constant, because both branches ask for the same value now. The constants stay private, so nothing outside the listener can come to depend on them, and the method signature does not change.

There are some edge cases. A masked value of 0 matches no bit and still goes to the fallback, as it does under equality. An event of 0x3 with a star holder updates the star content and says nothing about the episode part; that part has no holder to go to here, since only the associative one is updated. A value such as 0x14, which holds the recommend bit and one this class does not know, is ignored today and will refresh the recommend content. I think that is right, because an unknown extra bit does not make the known one less true.

The recommend branch has a consequence beyond the refresh. The show notice sits inside that branch, so a combined event that now enters it can also lead to the notice, under the conditions that already guard it. I leave those conditions alone. It is a visible difference, but it is the wanted one: the recommendations have been updated, and the announcement should not depend on whether other data arrived in the same event. Because the branches remain an else-if chain on the tag, one event still causes at most one content update.

A test should pin down the single kinds first: 1, 2, 4 and 0x1001 against each tag, with the same calls on the panel as today. Then it should send 0x5 with the episode, series and recommend tags and expect one matching update each time, and 0x5 with the star tag and expect none. A case with 0 and one with 0x10 should reach no update at all. The comments at the top of the file and above the chain describe an exact match, so they have to be reworded along with the conditions.

@@ -1,7 +1,8 @@
 /*
- * Routes video data changes to the menu panel's associative content. It updates that content only
- * when the holder's tag matches the kind of data that arrived, and for recommendations it may also
- * announce that they are showing. Only that one holder is updated, whichever tab is current.
+ * Routes video data changes to the menu panel's associative content. One event may report several
+ * kinds of data at once, and the content is updated when its holder's tag matches any of them. For
+ * recommendations it may also announce that they are showing. Only that one holder is updated,
+ * whichever tab is current.
  */
 package com.velreren.video.player.ui.overlay.panels;
 
@@ -14,12 +15,22 @@
  * Implementation of {@link IVideo.OnVideoDataChangedListener}.
  */
 class MenuVideoDataListener implements IVideo.OnVideoDataChangedListener {
+	// The low bits of the data type hold the kinds of data. Each kind is a bit of its own, so one
+	// event can report any combination of them.
+	private static final int KIND_MASK = 0xfff;
+	// Shared by the episode and the series contents.
+	private static final int KIND_EPISODE = 1;
+	private static final int KIND_STAR = 2;
+	private static final int KIND_RECOMMEND = 4;
+
 	final MenuPanel panel;
 	MenuVideoDataListener(MenuPanel panel) {
 		this.panel = panel;
 	}
     /**
      * Notifies video data changed event.
+     *
+     * @param dataType the kinds of data that changed, combined as bits
      */
     @Override
     public void onVideoDataChanged(int dataType) {
@@ -36,24 +47,27 @@
             return;
         }
         
-        // Keeps only the low 12 bits, so for example 0x1001 becomes 1 and is treated like plain
-        // type 1.
-        dataType &= 0xfff;
+        // Keeps only the low 12 bits, so for example 0x1001 becomes 1 and is treated like a plain
+        // episode change.
+        dataType &= KIND_MASK;
         String tag = panel.mAssociativeContentHolder.getTag();
         ContentView content = panel.mAssociativeContentHolder.getContent();
 
-        // Tag and type must match together: episode and series contents react to type 1, star
-        // content to type 2 and recommend content to type 4. Any other pair is only logged.
+        // The tag decides which kind the content cares about. It is updated if that kind is among
+        // the reported ones, so 0x5 reaches episode, series and recommend contents alike. Kinds
+        // meant for other contents are ignored, and an event without the wanted kind is only
+        // logged.
         if (AlbumCache.EPISODE_TAG.equals(tag)
-                && 1 == dataType) {
+                && hasKind(dataType, KIND_EPISODE)) {
         	panel.updateEpisodeContent(content); 
         } else if (AlbumCache.SERIES_TAG.equals(tag)
-        		&& 1 == dataType) {
+                && hasKind(dataType, KIND_EPISODE)) {
         	panel.updateSeriesContent(content);
-        } else if (AlbumCache.STAR_TAG.equals(tag) && 2 == dataType) {
+        } else if (AlbumCache.STAR_TAG.equals(tag)
+                && hasKind(dataType, KIND_STAR)) {
         	panel.updateStarContent(content);
         } else if (AlbumCache.RECOMMEND_TAG.equals(tag)
-                && 4 == dataType) {
+                && hasKind(dataType, KIND_RECOMMEND)) {
         	panel.updateRecommendContent(content);
 
             // The show notice goes out only if the recommend content is the one currently shown
@@ -73,6 +87,13 @@
     }
 
     /**
+     * Tells whether the given kind is among the reported ones, alone or together with others.
+     */
+    private static boolean hasKind(int dataType, int kind) {
+        return (dataType & kind) != 0;
+    }
+
+    /**
      * Notifies exception data event.
      */
     @Override
